Global errors that come back in an authorization reply are handled too late. The reply is first deserialized as an authorization response, and only afterwards is its text shown to globalErrorManager. A reply that carries an error but does not have the authorization shape therefore fails as a NetworkException, and the manager never gets the chance to ask for the retry that exists for this case. Global errors should be examined before the reply is read as an authorization, and a reply that is going to be replaced should not need to be readable. All other outcomes should stay as they are.

The try block in execute sends the request, runs checkResponse, and copies the body text with peekBody. It then deserializes the body into the authorization response type, and only after that does it call globalErrorManager.parseErrorType on the copied text. The retry branch sits behind a successful deserialization, although deserialization has no bearing on whether a retry is wanted.

That order defeats the retry in the situation where it is most useful. An error payload usually looks different from an authorization payload, so readValue may well reject it. Jackson's parsing and mapping exceptions extend IOException, so the last catch turns the failure into DataSource.NetworkException. The caller sees a network problem, and neither parseErrorType nor handleError has run. The retry only works today when the error reply happens to deserialize as an authorization, and that first object is then thrown away.

Take a reply that passes checkResponse, whose body is an error object that the authorization type cannot be built from, and suppose the manager would recognise it and answer SuccessWithRetry. Under the present lines, readValue throws, and execute ends in NetworkException after one call. Under the new lines, the text reaches parseErrorType first, handleError answers SuccessWithRetry, the same request goes out a second time, and the second body is what execute returns. For an ordinary authorization reply that parseErrorType classes as ErrorType.Unknown, both versions send one request and return that reply's parsed body.

I considered keeping the order and catching the deserialization failure, so that the error check could run from there. That would give two routes into the same handling, and I would have to remember the first exception in case no retry is asked for. Deciding first and deserializing second needs neither. The question of whether the manager wants a retry becomes isRetryRequested, and the conversion of a body becomes readAuthorization, which both replies share instead of repeating the same expression. The nested when with its two empty branches then reduces to a single boolean.

Moving the deserialization has a consequence for resources. At present readValue reads the first body stream, and with Jackson's default settings it also closes it. On the retry path nothing will read the first stream any more, because peekBody leaves it unconsumed. I therefore wrap each call in use, so that the first response is closed before the second request is sent, and both are closed when something throws. This includes a failure in checkResponse, which currently leaves the response open. If the exception from checkResponse carries the response for later reading, closing it would matter; that is unlikely, but it still has to be checked.

Several results must not move. When handleError returns anything other than SuccessWithRetry, the first reply is still the one that gets deserialized, so an unreadable one still ends in NetworkException. The empty-response exception keeps its condition, since readAuthorization uses the same safe call and the same fallback with serviceName. I also keep reading from byteStream rather than from the copied string, so that Jackson goes on detecting the encoding itself. The second reply is still not passed to the manager, which keeps the limit at one retry.

One difference is visible to the manager itself: parseErrorType now receives text that has not been proven to deserialize, such as an empty string or an HTML page. It presumably answers Unknown for text that it does not understand, but that still has to be confirmed. If it throws an IOException instead, the existing catch gives NetworkException, which is what such a reply produces today. Any other exception type would be a new outcome. Likewise, handleError can now run for a reply that afterwards fails to deserialize, and this follows directly from examining errors first.

For callers the surface is unchanged. InbentaRepositories.kt constructs the class with credentials and hands it to initForEndpoint, and neither the constructor nor the signature of execute changes. The new functions are private. The only new import is okhttp3.Response, which their parameters need. The header comment describes parsing before the manager is consulted, so it has to be rewritten, and the class documentation should state the new order too.

A test should queue an unreadable error body followed by a valid authorization, make the manager answer SuccessWithRetry, and check that two identical requests are sent and that the second authorization is returned. A second case should use the same unreadable body with a different action, and expect NetworkException after one request. A third should send a valid body with an Unknown type, and check that handleError is never called. It is also worth asserting that an error reply which does deserialize still triggers the retry, because that path works today.

@@ -1,9 +1,10 @@
 /*
  * Sends an Inbenta authorization request that carries the caller's token, and returns the parsed
  * authorization response. execute builds a POST to serviceUri with the token and the credentials'
- * API key as headers and the serialized TokenEntities as the body, then parses the reply. The raw
- * reply text is also passed to globalErrorManager. When that manager answers SuccessWithRetry, the
- * same request is sent once more and its parsed body is returned instead. Network failures are
+ * API key as headers and the serialized TokenEntities as the body. The raw reply text goes to
+ * globalErrorManager before anything is parsed. When that manager answers SuccessWithRetry, the
+ * first reply is dropped unparsed, the same request is sent once more and its parsed body is
+ * returned instead. Otherwise the first reply is parsed and returned. Network failures are
  * rethrown as DataSource exceptions, with timeouts kept separate.
  */
 package fr.lorveto.costumerjourneymecontent.faq.infrastructure
@@ -17,12 +18,14 @@
 import fr.lorveto.shared.entity.inbenta.TokenEntities
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
 /**
  * DataSource Inbenta pour l'autorisation.
  * Transmet le token à Inbenta et récupère la réponse d'autorisation correspondante
+ * Les erreurs globales sont traitées avant la lecture de la réponse
  */
 internal class InbentaAuthorizationDataSource2(val credentials: InbentaCredentials) : AbstractDataSource<TokenEntities, JsonInbentaAuthorizationResponse>() {
 
@@ -41,36 +44,17 @@
         val request = requestBuilder.post(requestBody).build()
 
         try {
-            val response = client.newCall(request).execute()
-            checkResponse(response)
-            // peekBody copies the body without consuming it, so the stream read on the next line
-            // still holds the full content; this text only feeds the error parsing.
-            val string = response.peekBody(Long.MAX_VALUE).string()
-            // This is a var because a SuccessWithRetry answer replaces it with the second
-            // response.
-            var json = response.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonInbentaAuthorizationResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
-
-            // An Unknown error type needs no handling, and the first parsed response is kept.
-            when (val errorType = globalErrorManager.parseErrorType(string)) {
-                is ErrorType.Unknown -> {}
-                else -> {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // La requête est rejouée une fois et sa réponse remplace la première
-                            val secondResponse = client.newCall(request).execute()
-                            checkResponse(secondResponse)
-                            json = secondResponse.body?.byteStream()?.let {
-                                objectMapper.readValue(it, JsonInbentaAuthorizationResponse::class.java)
-                            } ?: throw BnppEmptyResponseException(serviceName)
-
-                        }
-                        else -> {} // Rien à faire
-                    }
-                }
+            client.newCall(request).execute().use { response ->
+                checkResponse(response)
+                // The retry is decided before parsing, because an error reply may not have the
+                // shape of an authorization response.
+                if (!isRetryRequested(response)) return readAuthorization(response)
             }
-            return json
+            // La requête est rejouée une fois et sa réponse remplace la première
+            return client.newCall(request).execute().use { secondResponse ->
+                checkResponse(secondResponse)
+                readAuthorization(secondResponse)
+            }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay before the next
             // one or timeouts would surface as plain NetworkException.
@@ -80,4 +64,19 @@
         }
 
     }
+
+    private fun isRetryRequested(response: Response): Boolean {
+        // peekBody copies the body without consuming it, so readAuthorization can still read the
+        // full content afterwards; this text only feeds the error parsing.
+        val string = response.peekBody(Long.MAX_VALUE).string()
+        return when (val errorType = globalErrorManager.parseErrorType(string)) {
+            is ErrorType.Unknown -> false // Rien à faire
+            else -> globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+        }
+    }
+
+    private fun readAuthorization(response: Response): JsonInbentaAuthorizationResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonInbentaAuthorizationResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
 }
